The group contacts page can contradict itself. A failed refresh puts the "not in any group yet" tip up while the groups are still listed, and a failed first load says the same to someone who may well have groups. A reply without a list leaves old rows and the old count under that tip, a further page reports only its own size as the count, and leaving the last group leaves a blank page. The tip and count should always match the rows held, a reply without a list should count as no groups, and a failed load with nothing to show should say that loading failed.

The page has three things that must agree: the rows in the adapter, the `ll_empty` block with its `tv_tip` text, and the group count sent to the host through `activity.setCountData`. At present each branch of `getQueryTeamListResult` decides the last two for itself, mostly by looking at the response and not at the adapter. As long as the response replaces all the rows, the two views agree. In every other case they can drift apart.

The clearest case is the null `bean`, which the code treats as a failure. It makes `ll_empty` visible, writes "你还没有加入群聊哦！" and toasts `msg`, and it leaves the rows alone. Keeping the rows is right, because a failed query says nothing about membership. Showing the tip unconditionally is wrong, because it claims the user has no groups while the groups are still in the list.

Take three rows on the page and a pull to refresh that fails. Under the present lines the adapter still holds three rows, `ll_empty` becomes visible and the text says the user has joined no group. Under the new lines the adapter still holds three rows, `ll_empty` is set to `GONE`, and the toast carries `msg` as it does now. The user keeps a usable list and learns of the failure from the toast alone.

A failure with no rows needs its own wording. Reusing the no-groups sentence there tells a user who may belong to ten groups that there are none. The only thing known at that point is that the query did not deliver, so the tip becomes "群聊加载失败". I keep it that short on purpose: a hint to pull down again would promise that the gesture works with the empty block on screen, and that depends on the layout, which I would have to check first.

The second case is a bean whose `getList()` is null. Today it shows the no-groups tip but touches neither rows nor count, so three old rows and an old count of 3 stay behind under a tip that denies them. The existing code already reads this reply as "no groups", since it picks that sentence. I follow that reading through to the end: a missing list is handled as an empty one, the rows go, and the count becomes 0.

I considered treating a missing list as a failure instead, which would keep the rows. That would change what the tip says on a first load, where the present answer is the no-groups sentence, and it would toast a `msg` that probably belongs to a successful reply. Handling it as empty keeps the first-load text and only settles the parts that contradict it. The one extra effect on a first load is that the host now receives a count of 0, where before it received nothing.

For a load-more reply the same substitution is harmless. An empty page appends nothing and leaves `index` where it is, and a missing list now goes down that same path. The present code would show the no-groups tip over all the rows already loaded in that situation, simply because the outer null check comes before the check of `isLoadMoreData`.

Load-more also gets the count wrong. `setCountData` is called with `bean.getList().size()` before any rows are merged, so with 20 rows loaded and a second page of 5 the host is told 5. Taken after the merge from `adapter.getData().size()`, the figure is 25. Paging is probably not switched on for this list at the moment, which would make this a latent fault, but the cure comes free once the count is read from the adapter.

The third case lies in `onReceiveGroup`. It removes the matching row, notifies the adapter and sends the new size to the host, but it never touches `ll_empty`. If the user leaves their only group, the present lines send 0 and leave an empty list with no explanation. Under the new lines the host still gets 0 and the no-groups tip appears, the same view a refresh returning zero groups would give. With five rows and one removed, the count is 4 and the tip stays hidden.

All of this points to one rule, so I want it in one place: after the rows change, derive the count and the tip from the adapter. `onRowsChanged` does that, and it relies on `showTipIfNoRows`, which takes the sentence to display. The failure branch calls only the second, with its own text, because a failed query changes no rows and so gives no reason to send a count. Patching each branch with its own size check would be a smaller step, but it would add more copies of the block that already stands twice in the refresh and initial branches.

The order inside the method matters. The count moves from before the merge to after it, and the helper must run once the rows are final. For a refresh or first load the number is unchanged, since the adapter then holds exactly the response list. I keep the refresh and initial branches separate, each with its own `index = 1` and `setNewData`, so the meaning of the flags is untouched, and they are still cleared at the end of a non-null result.

The substitute for a missing list has to be a real `ArrayList`. The adapter probably keeps the list it is given as its backing store, and `onReceiveGroup` removes from `adapter.getData()` directly, while a later page may be appended to it. A shared immutable empty list would be fine on screen and then throw on the first append. A fresh `ArrayList` costs nothing and avoids that trap, at the price of two `java.util` imports.

Callers need no adjustment. The contact list activity obtains the fragment through `newInstance()`, and an existing test reads the name in the first row and taps it; a normal response still reaches `setNewData` with the same list in the same order. Two comments need care: the one at the top of the file, which describes what both paths send to the host, and the one on a null bean, which says that the empty tip shows without any condition.

Tests should pin down the combinations, not only the single replies. A null bean after three rows should leave three rows and a hidden tip, and a null bean on an empty page should show the failure text with no count sent. A bean without a list after three rows should leave none, a count of 0 and the no-groups text. Removing the only group should bring up the same text, and a successful refresh with rows after a failure should hide the tip again.

@@ -4,8 +4,9 @@
  * progress dialog. bindEvent wires row taps and the refresh listeners, which set the
  * isRefresh/isLoadMoreData flags before calling getData again. getQueryTeamListResult reads those
  * flags to decide whether to append or replace rows, then clears them. An RxBus event carrying a
- * team id removes that group's row, and both paths push the group count to the host
- * ContactListActivity.
+ * team id removes that group's row. Both paths then set the group count of the host
+ * ContactListActivity and the empty tip from the rows the adapter holds; a failed query leaves
+ * rows and count alone and shows the tip only when there are no rows.
  */
 package com.lanrilix.yetan.fragment.im;
 
@@ -41,6 +42,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通信录/群聊
  * */
@@ -114,6 +118,27 @@
         // The dialog stays up until getQueryTeamListResult dismisses it.
         SvgDialogLoadingManager.showProgressDialog(mContext);
         getData();
+    }
+
+    /**
+     * Brings the host's group count and the empty tip in line with the adapter; called once the
+     * rows are final, after a result has been merged or a row has been removed.
+     */
+    private void onRowsChanged(){
+        activity.setCountData("群组",adapter.getData().size());
+        showTipIfNoRows("你还没有加入群聊哦！");
+    }
+
+    /**
+     * Shows the given tip when the adapter holds no rows and hides the empty view otherwise.
+     */
+    private void showTipIfNoRows(String tip){
+        if (adapter.getData().isEmpty()){
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_tip.setText(tip);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     private void getData(){
@@ -179,51 +204,38 @@
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
 
-        // A null bean is treated as a failure: the empty tip shows and msg is toasted, while the
-        // current rows stay in place.
+        // A null bean is treated as a failure: msg is toasted and the current rows and count stay
+        // in place. It says nothing about membership, so the tip only reports the failed load, and
+        // only when there are no rows to show.
         if (bean == null){
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("你还没有加入群聊哦！");
+            showTipIfNoRows("群聊加载失败");
             ToastUtil.showToast(mContext, msg);
             return;
         }
 
-        if (bean.getList() != null){
-            // The count reported is this response's list size, e.g. 5 groups returned reports 5,
-            // before any rows are merged.
-            activity.setCountData("群组",bean.getList().size());
-            if (isLoadMoreData){//加载更多
-                // An empty page appends nothing and leaves index unchanged.
-                if (!bean.getList().isEmpty()) {
-                    index++;
-                    adapter.addData(bean.getList());
-                }
-            }else if (isRefresh){//刷新
-                // Refresh and initial load both replace all rows and show the empty tip only when
-                // the new list has zero entries.
-                index = 1;
-                if (bean.getList().size() == 0){
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("你还没有加入群聊哦！");
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(bean.getList());
-            }else {
-                index = 1;
-                if (bean.getList().size() == 0){
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("你还没有加入群聊哦！");
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(bean.getList());
-            }
+        // A bean without a list counts as one with no groups. The substitute has to be mutable,
+        // because the adapter's rows are appended to and removed from later.
+        List<TeamListBean.ListBean> list = bean.getList();
+        if (list == null){
+            list = new ArrayList<>();
+        }
+
+        if (isLoadMoreData){//加载更多
+            // An empty page appends nothing and leaves index unchanged.
+            if (!list.isEmpty()) {
+                index++;
+                adapter.addData(list);
+            }
+        }else if (isRefresh){//刷新
+            // Refresh and initial load both replace all rows.
+            index = 1;
+            adapter.setNewData(list);
         }else {
-            // A bean without a list shows the empty tip without touching the rows.
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("你还没有加入群聊哦！");
-        }
+            index = 1;
+            adapter.setNewData(list);
+        }
+        // Runs after the merge, e.g. a page of 5 added to 20 rows reports 25.
+        onRowsChanged();
 
         isLoadMoreData = false;
         isRefresh = false;
@@ -236,7 +248,8 @@
     @Subscribe(tags = {@Tag("im_group_leave_remove")}, thread = EventThread.MAIN_THREAD)
     public void onReceiveGroup(String tid){
         // Blank ids are ignored; otherwise the first row with a matching tid is removed, e.g. a
-        // match at position 2 of 5 notifies position 2 and reports 4 groups.
+        // match at position 2 of 5 notifies position 2 and reports 4 groups. Removing the only row
+        // reports 0 and brings up the empty tip.
         if (!TextUtils.isEmpty(tid)){
             for (int i=0;i<adapter.getData().size();i++){
                 if (adapter.getData().get(i).getTid().equals(tid)){
@@ -244,7 +257,7 @@
                     // notifyItemRemoved is what makes the RecyclerView drop and animate it.
                     adapter.getData().remove(i);
                     adapter.notifyItemRemoved(i);
-                    activity.setCountData("群组",adapter.getData().size());
+                    onRowsChanged();
                     break;
                 }
             }
